SlowInternetUC can end up running several polling loops at once. When the last observer of slowInternet goes away and one comes back within a second, as on a screen rotation, the old loop is still waiting and carries on beside the newly started one. Each such return adds another loop, and they all keep checking the connection for as long as anyone observes. At most one loop should be polling at any time, however often observers come and go. A returning observer must still trigger a fresh check at once, and polling must still end without active observers.

Today start is both the entry point and the body of the loop. The init block launches it once, and the ObservableLiveData callback launches it again each time it gets true. Each pass ends by checking hasActiveObservers, then waits in delay(1_000) and calls itself. The only way out is that one check, which sees whether anybody observes at that moment. It cannot see whether observers left and came back during the wait, and nothing records that a loop is already running.

That is the cause of the pile-up. Suppose a loop makes a check at 0 ms with an active observer and enters its delay. The observer becomes inactive at 300 ms and active again at 600 ms. The callback gets true and launches a second loop, which checks at about 600 ms. At 1000 ms the first loop wakes, finds an active observer and continues. From then on there are checks at 1000, 1600, 2000 and 2600 ms, two per second instead of one. Ten quick returns of this kind leave eleven loops on the main thread. The object is registered as a single, so it probably lives as long as the process, and the surplus loops last until a check happens to fall while nobody observes.

The same doubling can happen right after construction. The init block only queues its coroutine on Dispatchers.Main, so an observer that becomes active before that coroutine runs queues a second one, and both then find an active observer and keep going.

I want to remember the Job of the loop launched last and cancel it before launching the next. This splits the two roles: start becomes a plain function that cancels and launches, and the suspending loop becomes poll. In the example above, the callback at 600 ms cancels the waiting loop, whose delay throws a CancellationException, and only the new loop remains, with checks at 600, 1600 and 2600 ms. If the observer returns at 5000 ms instead, the first loop has already returned at its 1000 ms check, cancelling a completed Job does nothing, and the sequence of checks is the same as today.

The obvious alternative is to skip the launch while the old Job is still active. That also leaves one loop, but a returning observer would then wait for the rest of the old delay before a fresh check, whereas today the check follows at once. Another option is to cancel when the callback gets false. An observer that comes and goes before the first pass has run would then prevent even the initial value from being computed, so I leave false ignored, as it is now.

Two details need care. The polling property has to be declared above init, because property initializers and init blocks run in source order, and a later "= null" would discard the Job that init has just stored. Also, publishing a value could lead an observer to detach and attach again, which would call start from inside the running loop. The current pass then finishes and stops at its delay, and the replacement goes on alone. The file's header comment describes start as the function that computes the result, so it has to change too.

A test with a controlled main dispatcher should deactivate and reactivate an observer within one second several times, then advance the clock and count one check per second. It should also pin down that reactivation causes an immediate check, that observing straight after construction leaves a single loop, and that polling stops once no observer is active.

@@ -1,8 +1,9 @@
 /*
  * Reports a slow connection: true only when the slow-internet preference is on, no Wi-Fi or
- * Ethernet network is active, and the phone network type is EDGE. start computes it on the main
- * thread, from init and whenever the ObservableLiveData callback gets true, and publishes it
- * through slowInternet.
+ * Ethernet network is active, and the phone network type is EDGE. poll computes it on the main
+ * thread and publishes it through slowInternet. start launches poll from init and whenever the
+ * ObservableLiveData callback gets true, and first cancels the loop launched before, so at most
+ * one loop is polling at any time.
  */
 package cz.obvaren.article.uc
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,15 +31,28 @@
     @Suppress("DEPRECATION")
     private val connectivity: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private val _slowInternet = ObservableLiveData<Boolean>({ if (it) CoroutineScope(Dispatchers.Main).launch { start() } })
+    // The polling loop launched last. Has to stay above init: a later initializer would overwrite
+    // the job that init stores here.
+    private var polling: Job? = null
+
+    private val _slowInternet = ObservableLiveData<Boolean>({ if (it) start() })
     val slowInternet: LiveData<Boolean> = _slowInternet
 
     init {
-        CoroutineScope(Dispatchers.Main).launch { start() }
+        start()
     }
 
-    // Re-checks the connection every second for as long as someone observes the result.
-    private tailrec suspend fun start() {
+    // Starts polling afresh, with an immediate check. The previous loop may still be waiting in its
+    // delay when an observer comes back, and would then go on beside the new one, so it is
+    // cancelled first. Cancelling a loop that has already ended does nothing.
+    private fun start() {
+        polling?.cancel()
+        polling = CoroutineScope(Dispatchers.Main).launch { poll() }
+    }
+
+    // Re-checks the connection every second for as long as someone observes the result and start
+    // has not replaced this loop with a new one.
+    private tailrec suspend fun poll() {
         // From API 23 the active network's capabilities decide; no active network or no
         // capabilities counts as disconnected.
         val internetConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -56,9 +71,10 @@
 
         // Without active observers the polling loop ends here.
         if (!_slowInternet.hasActiveObservers()) return
+        // A loop cancelled by start ends here, because delay throws once the job is cancelled.
         delay(1_000)
         // tailrec turns this self-call into a loop, so long polling does not grow the stack.
-        start()
+        poll()
     }
 
 }
